CreateJobTask mishandles server replies that are incomplete or arrive late. If the reply has no new reference number, the local job's own number is overwritten with nothing. If it does not echo the old number, or the job's link record is gone after a restore, handling breaks off before the job is renamed. The task also swaps its uploaded job for the stored copy, or for nothing when that copy was deleted.

A missing or blank number should never erase a known one. A usable new number should still reach the stored job, and the task should keep the job it uploaded. Complete replies must record and rename as today.

parseResponse takes three things from the reply: JSID, the server's id for the job; JREFN, the reference number the device sent; and NJREFN, the number the server wants used from now on. It writes all three into the link record, saves that record, reloads the job by id and renames it if the two numbers differ. That works when both numbers are present and the record exists. None of those conditions is checked, and each one fails in its own way.

The worst case is a reply without NJREFN, because it fails silently. Take JSID "481", JREFN "A1" and no NJREFN. The present lines store 481 and "A1" in the record and null as the server number. Then "A1".equals(null) is false, the negation makes the condition true, and the job's REFERENCE_NUMBER is set to null and saved. A reply that assigns no new number therefore costs the job the number it already had. An empty NJREFN does the same, with an empty string in place of null.

The opposite gap is a reply with NJREFN "B7" but no JREFN. The record is saved with a null client number, and then jobRefNumber.equals is called on null. The NullPointerException leaves the method before the rename and before super.parseResponse. The server knows the job as "B7", the link record says so too, and the stored job still carries "A1".

The third gap is the link record itself. After a restore, readState fetches it from storage by the job's id and assigns the result as it comes. The same persistence service is asked for the job in parseResponse, and there a null result is expected and handled, so a missing record is equally possible. With a null jobRecord the very first setInt throws, and a perfectly good "B7" never reaches the job.

The fourth weakness is that the reloaded job is assigned to the task's own field. When the job has been deleted locally, that field becomes null, and the task no longer has anything to save or send. When it still exists, the field now holds a copy that probably comes without its timers and parts, since readState has to restore those as separate objects and attach them by hand. The task is persistent, so if super.parseResponse throws an IOException afterwards, another attempt is likely to start from that damaged state.

All four have one cause: the method treats every reply as complete and uses the task's fields as scratch space. I want to settle what each number means first, then update the record, then rename, with the stored copy in a local variable. Patching only the equals call would stop the exception but would still let a missing NJREFN erase the job's number.

For reading the numbers, I treat an absent value and a blank one alike and turn both into null in readReferenceNumber. StringUtils.isBlank is already used in this class for the location name, so the notion of blank stays the same. A usable value is passed through untouched. I do not trim it, because the number is compared and stored as the server wrote it, and changing that would alter complete replies.

When JREFN is missing, the sensible substitute is the job's own REFERENCE_NUMBER, because writeRequest sends exactly that field under JREFN. With JSID "481", NJREFN "B7" and a job numbered "A1", the new lines record "A1" as the client number and "B7" as the server number, find that they differ, and rename the stored job to "B7". If the job has no number either, the client number in the record is left alone and the rename still goes ahead, since "B7" is compared against whatever is there and not the other way round.

When NJREFN is missing, I read it as the server assigning nothing new. For the "481" and "A1" reply, the record gets the server id and the client number, its SERVER_REFERENCE_NUMBER keeps whatever it had, and the job is not touched. I considered copying the client number into the server field, but that would claim the server confirmed something it never said.

When the link record is gone, I log it through the existing log.error and carry on to the rename. Building a replacement record here is the other option, but this class only ever receives or loads one, and deciding what a new record should contain belongs to whoever creates them. The order stays as it is for a record that exists: it is saved before the stored job is loaded, so the server id survives even if the job is no longer there.

For the rename, the stored copy lives in a local variable, and its absence simply ends the step. After saving, I also put the new number on the job the task holds. Today that field ends up as the renamed copy, so any later request from the same task would carry "B7", and I want to keep that while the timers, parts and contact of the uploaded job stay in place. The price is that other fields changed in storage since the upload are no longer picked up by the task, which is right for a task whose purpose is to send the job it was given. The stored job is now loaded only when there is a rename to make, as nothing else needs it.

JSID I leave strict. Without an id there is nothing to link, and Integer.parseInt runs before anything is written, so a reply with a bad id still changes no local data. Turning its NumberFormatException into an IOException might read better, but it could alter how the surrounding communication code reacts, and that is a separate question.

Callers need no change. CreateJobController builds the task with a job, a type and a reference, and the dispatch path rebuilds it from a message; both constructors stay as they are. The saved state and the request keep their layout too, so tasks already waiting on a device can still be read. The comments on the two fields and the class summary need to change, because one of them says outright that parseResponse replaces the job.

Tests should pin the complete reply first: "A1" and "B7" give a renamed stored job and a fully filled record, while "A1" and "A1" leave the stored job alone. Then NJREFN absent and NJREFN empty, both checking that the job keeps "A1" and the record keeps its previous server number; JREFN absent with "B7"; and a null link record with "B7", where the rename must still happen. Last, with the stored job deleted, the task should still hold the job it uploaded, timers and parts included.

@@ -4,8 +4,9 @@
  * builds the root request from these and the job, adding contact and address data and a JT element
  * with the job's attributes and actions. Because the task is persistent, writeState and readState
  * save and rebuild the job with its timers, parts and contact, then reload its JobReference by id.
- * parseResponse writes the server job id and both reference numbers into that reference and
- * renames the local job when the server assigned a new number.
+ * parseResponse writes the server job id and the reference numbers found in the reply into that
+ * reference and renames the stored job when the server assigned a new number. A number missing
+ * from the reply never erases one that is already known, and the task keeps the job it uploaded.
  */
 package com.brasatix.device.communication.task;
 
@@ -42,13 +43,15 @@
 
 	/**
 	 * The job being uploaded; writeRequest and the append helpers read its fields, timers, parts
-	 * and contact, and parseResponse replaces it with a fresh copy loaded by id.
+	 * and contact. parseResponse never replaces it with the stored copy, so the task can still be
+	 * saved or sent again afterwards; only its reference number follows a rename.
 	 */
 	Job job;
 
 	/**
 	 * Link record that receives the server job id and reference numbers in parseResponse; after a
-	 * restore it is reloaded from storage by the job's id.
+	 * restore it is reloaded from storage by the job's id, and is null when storage no longer has
+	 * it.
 	 */
 	JobReference jobRecord;
 
@@ -183,6 +186,16 @@
 		}
 	}
 
+	/**
+	 * Returns the reference number the reply carries under the given name, or null when it is
+	 * absent or blank, so that callers have a single case to check for "no number". A usable
+	 * number is returned exactly as the server wrote it.
+	 */
+	private String readReferenceNumber(EnumerableHashMap attributes, String name) {
+		String number = (String) attributes.get(name);
+		return StringUtils.isBlank(number) ? null : number;
+	}
+
 	@Override
 	protected void readState(DataInputStream in, int desc) throws IOException {
 		// Must read in exactly the order writeState wrote: the job, then its timers, parts and
@@ -218,7 +231,9 @@
 				locationName = contact.getLocationName();
 			}
 
-			// The link record is looked up from storage rather than persisted with the task.
+			// The link record is looked up from storage rather than persisted with the task. It may
+			// have been removed since the task was saved; the reply is then applied to the job
+			// alone.
 			jobRecord = (JobReference) ServiceManager.getInstance().getPersistenceService().load(JobReference.TYPE, new Integer(job.getId())); //$NON-NLS-1$
 		}
 		jobName = (String) PersistentObject.readValue(in, desc);
@@ -249,28 +264,59 @@
 		EnumerableHashMap attributes = reader.getAttributes();
 		// The JSID header must hold a decimal integer, since it is parsed with Integer.parseInt.
 		int jid = Integer.parseInt((String) attributes.get("JSID"));
-		String jobRefNumber = (String) attributes.get("JREFN"); //$NON-NLS-1$
-		String newJobRefNumber = (String) attributes.get("NJREFN"); //$NON-NLS-1$
-
-		// The reference is saved before the job is reloaded, so the server ids are kept even if
-		// the job no longer exists locally.
-		jobRecord.setInt("SERVER_JOB_ID", jid);
-		jobRecord.setValue("CLIENT_REFERENCE_NUMBER", jobRefNumber); //$NON-NLS-1$
-		jobRecord.setValue("SERVER_REFERENCE_NUMBER", newJobRefNumber); //$NON-NLS-1$
+		String jobRefNumber = readReferenceNumber(attributes, "JREFN"); //$NON-NLS-1$
+		String newJobRefNumber = readReferenceNumber(attributes, "NJREFN"); //$NON-NLS-1$
+
+		// The request sent the job's own number as JREFN, so that number stands in when the reply
+		// does not repeat it.
+		if (jobRefNumber == null)
+			jobRefNumber = job.getString("REFERENCE_NUMBER"); //$NON-NLS-1$
+
+		// The reference is saved before the stored job is loaded, so the server ids are kept even
+		// if the job no longer exists locally.
+		recordServerIdentifiers(jid, jobRefNumber, newJobRefNumber);
+
+		// Only a changed number is written back: for example client JREFN "A1" and server NJREFN
+		// "B7" store "B7" as the job's REFERENCE_NUMBER. Without an NJREFN the server assigned
+		// nothing new and the job keeps its number.
+		if (newJobRefNumber != null && !newJobRefNumber.equals(jobRefNumber))
+			renameStoredJob(newJobRefNumber);
+		super.parseResponse(in);
+	}
+
+	/**
+	 * Saves the server job id and the known reference numbers in the link record. A number that is
+	 * not known leaves the recorded value as it is. Without a link record there is nothing to
+	 * update; that is logged, and the caller can still go on to rename the job.
+	 */
+	private void recordServerIdentifiers(int serverJobId, String clientNumber, String serverNumber) throws IOException {
+		if (jobRecord == null) {
+			log.error("CreateJobTask", "no job reference found for job " + job.getId() + ", server job id " + serverJobId + " is not recorded");
+			return;
+		}
+		jobRecord.setInt("SERVER_JOB_ID", serverJobId);
+		if (StringUtils.isBlank(clientNumber) == false)
+			jobRecord.setValue("CLIENT_REFERENCE_NUMBER", clientNumber); //$NON-NLS-1$
+		if (StringUtils.isBlank(serverNumber) == false)
+			jobRecord.setValue("SERVER_REFERENCE_NUMBER", serverNumber); //$NON-NLS-1$
 		ServiceManager.getInstance().getPersistenceService().save(jobRecord);
-
-		// Reloads the job by id so the rename below applies to the stored copy; a null result
-		// means the job is gone and nothing is renamed.
-		job = (Job) ServiceManager.getInstance().getPersistenceService().load(Job.JOB_TABLE, new Integer(job.getId()));
-		if (job != null) {
-			// Only a changed number is written back: for example client JREFN "A1" and server
-			// NJREFN "B7" store "B7" as the job's REFERENCE_NUMBER.
-			if (!jobRefNumber.equals(newJobRefNumber)) {
-				job.setValue("REFERENCE_NUMBER", newJobRefNumber); //$NON-NLS-1$
-				job.saveJob();
-			}
-		}
-		super.parseResponse(in);
+	}
+
+	/**
+	 * Gives the stored copy of the job the number assigned by the server. The copy is loaded by id
+	 * and kept apart from the task's own job, which still holds the timers, parts and contact that
+	 * were uploaded.
+	 */
+	private void renameStoredJob(String serverNumber) throws IOException {
+		Job storedJob = (Job) ServiceManager.getInstance().getPersistenceService().load(Job.JOB_TABLE, new Integer(job.getId()));
+		// A null result means the job is gone and nothing is renamed.
+		if (storedJob == null)
+			return;
+		storedJob.setValue("REFERENCE_NUMBER", serverNumber); //$NON-NLS-1$
+		storedJob.saveJob();
+		// The uploaded job follows the rename, so a later request from this task carries the
+		// number the stored job now has.
+		job.setValue("REFERENCE_NUMBER", serverNumber); //$NON-NLS-1$
 	}
 
 	@Override
@@ -284,6 +330,7 @@
 		request.addAttribute("S", app.getEngine().getSerialNumber()); //$NON-NLS-1$
 		request.addAttribute("JCID", job.getId()); //$NON-NLS-1$
 		request.addAttribute("JNAME", job.getString("NAME")); //$NON-NLS-1$
+		// parseResponse falls back on this same field when the reply does not repeat JREFN.
 		request.addAttribute("JREFN", job.getString("REFERENCE_NUMBER")); //$NON-NLS-1$
 		Date startDate = job.getDate("SCHEDULED_START");
 		// SST is sent only when the job has a scheduled start, and PRI only for a priority above
